The task accepts a button through setButton but never does anything with it. While an edited order is being saved, that button stays live. If it is tapped again before the server answers, a second save can be started. Users should not be able to fire the same save twice. The button should only come back when the save did not close the screen, so a retry is still possible.

Today the class keeps a `button` field and exposes `setButton`, and the food ordering screen passes its finish button in. Nothing reads the field, though. `onPreExecute` only builds and shows the non-cancellable progress dialog. `onPostExecute` only dismisses that dialog at the very end. So the button the caller hands over has no effect. Whether a second tap can slip through depends on the dialog alone, and the dialog is only shown after `onPreExecute` runs. The obvious use for the field is to turn the button off for the whole time the request is in flight.

Disabling belongs in `onPreExecute`, right after the dialog is shown, because that runs on the UI thread before `doInBackground`. Re-enabling belongs at the tail of `onPostExecute`, next to the dialog dismissal. That spot sits outside the try, so it runs after success, server refusal, network failure and a caught exception alike.

The open question is when to leave the button disabled. On success with a known key, the matching screen calls `finish()`. Re-enabling there would reopen a window for a second tap while the screen is closing. I could thread a boolean through the success branch. That would need touching the switch and the `startActivity` call, though, and still wouldn't say whether the screen is really going away. Asking the context directly is more precise. After `finish()`, `Activity.isFinishing()` returns true. So I re-enable only when the context is not an `Activity` or is not finishing. This needs an `android.app.Activity` import.

Some edge cases follow. The settings-driven caller never calls `setButton`, so `button` is null there and both new checks skip it, leaving that path exactly as it is. If `activity` was never set, the switch throws into the catch and nothing finishes, so the button comes back and the user can try again. With status "1" and a key that matches no case, `startActivity` runs but nothing finishes, so the button is re-enabled. That matches the screen staying in place underneath. If the food case hits a missing printer socket, it still toasts and finishes, so the button stays off. The header comment should mention this behaviour too.

Take the food screen passing `buttonFinish`, where the server answers with `status` "0" and some `err_msg`. Today the toast shows and the button was never touched. With the change, the button is disabled on submit, the toast shows, and the button is enabled again. If the server answers with `status` "1" and the key is "food", today `checkBoxPrint` was never set by this screen, so `checkBoxPrint.isChecked()` throws into the catch and the screen does not finish. With the change the button is enabled again because `isFinishing()` is false. A test should cover three things: the button is disabled right after `execute()`, it is enabled after a refused save, and it is still disabled after a successful one that finished the activity.

@@ -5,10 +5,12 @@
  * "food". The context must be the activity that matches the key, or the cast throws into the
  * catch. Only the "food" path can print AppConfig.orderFoodSelected, and only when the checkbox is
  * ticked and AppConfig.socket is connected. Failures toast "err_msg" or a network message, and the
- * dialog is dismissed on every path.
+ * dialog is dismissed on every path. A button passed through setButton is disabled while the save
+ * runs and enabled again afterwards unless the screen is already finishing.
  */
 package com.galdavo.okcityb.task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,10 @@
 		dialog.setCancelable(false);
 		if (!dialog.isShowing()) {
 			dialog.show();
+		}
+		// Block a second tap on the caller's button while this save is still in flight.
+		if (button != null) {
+			button.setEnabled(false);
 		}
 	}
 
@@ -118,6 +124,12 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		// A finishing screen keeps its button disabled so nothing can resubmit before it closes;
+		// after a refusal, a network failure, a caught exception or an unmatched key the button
+		// works again.
+		if (button != null && !(context instanceof Activity && ((Activity) context).isFinishing())) {
+			button.setEnabled(true);
+		}
 	}
 
 	@Override
